The web service screen works out its address once, when it opens, and never looks again. If the device joins or switches network while the screen is open, the text stays wrong, and without a network it can read "http://null:8088". It also shows a URL when the server failed to start.

Keep the address current while the screen is visible. Show a short message in place of the URL when there is no address or the server is not running, and try a failed start again when the user returns to the screen. Port 8088 stays.

The whole value of this screen is one line of text: the URL someone types into a browser on another machine. Today that line is set once in onCreate, as "http://" plus the result of getLocalIpAddress() plus ":" and the port. Nothing in onCreate arranges for it to be set again, so the text is a snapshot of the network at the moment the screen opened. The natural way to use it, opening it first and then noticing that Wi-Fi is off, is the case it handles worst.

There are two separate ways for the text to be wrong. The first is the address itself. String concatenation turns a null into the word "null", so if getLocalIpAddress() finds nothing, which is probably what happens with no network, the user reads "http://null:8088". The second is the server. startServer catches the IOException from the HttpServer constructor and does nothing with it, so webServer stays null, and onCreate goes on to show a URL that nobody answers, or that some other program answers.

Two example openings make this concrete. Say the device has no network at first and then gets 192.168.1.5. The present code shows "http://null:8088" and keeps it. With the new code the text is "No network connection" and turns into "http://192.168.1.5:8088" when the connectivity broadcast arrives. Now say the address is 192.168.1.5 all along but the constructor throws. The present code shows "http://192.168.1.5:8088" regardless, while the new code shows "Server could not be started on port 8088".

I put the choice of text in one private method, refreshAddress, because it now has to run from more than one place. It checks the server first: with no server, the address is irrelevant and a network hint would send the user after the wrong problem. Only then does it look up the address, store it in localAddress and pick between the network message and the URL. The URL keeps exactly the form it has now, so a user with a working network and server sees no difference.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would also work, but it would walk the interfaces over and over for an event that the platform already announces. Refreshing only when the user comes back to the screen would be simpler still, but it misses the connection that completes while the user is looking at the text, and that is the main case. The receiver ignores the contents of the intent and simply asks for the address again, so there is a single source for what is shown.

The receiver is registered in onStart and unregistered in onStop. Text that is not visible needs no updating, and the pairing means that a registration cannot outlive the activity. onStart also calls refreshAddress directly, so the text is right on return even if the network changed while nothing was listening. That also helps with address changes that the broadcast may not announce, such as the device's own hotspot being turned on from the settings screen.

The start of the server moves from onCreate to onStart, guarded by webServer being null. On first opening the two callbacks follow each other, so the server comes up practically as early as before. The guard keeps a running server untouched when the user leaves and returns, so transfers in progress are not cut off by the screen going to the background. After a failed start, the same guard is what gives the retry: close the program that holds the port, come back, and the start is attempted again. Leaving the call in onCreate as well would only make a failing start fail twice in a row.

I considered moving to the next free port when 8088 is taken. I decide against it, because the port is a fixed value that people may have bookmarked or written down, and a silent move would surprise them. Saying plainly that the start failed, with the port in the message, is more honest and leaves that number alone. I also do not restart the server on a network change. HttpServer is given only a port and a directory, so it probably listens on every interface and survives the change, but this deserves a check on a device.

One timing matter remains. When a connection drops, the broadcast could arrive while the interface still lists its old address, and the stale URL would then stay until the next broadcast or the next onStart. I accept that, since a delay before reading would slow down the common case of a connection coming up. The broadcast is delivered on the main thread, so setText is safe from onReceive without any handler.

As for callers, WebServiceBackClickListener takes a WebServiceActivity in its constructor and keeps it, and nothing about the type or its public methods changes for it. startServer keeps its signature and still does not throw; its catch block only gains a comment saying what a null webServer means. The two messages are plain literals in the class, like the "http://" text today. Moving them to string resources would be a fair follow-up. The comment at the top of the class has to change too, since it says that onCreate starts the server and builds the URL.

Tests should pin down the three outcomes: no server gives the port message even when an address exists, a server without an address gives the network message and never the word "null", and both together give the URL with port 8088. Beyond that, a connectivity broadcast between onStart and onStop should change the text, a stop and start should keep the same server instance, and a start that failed once should be tried again on the next onStart. Opening and closing the screen a few times should leave no leaked receiver warning.

@@ -1,11 +1,18 @@
 /*
  * Serves the app's download directory over HTTP on port 8088 for as long as this activity lives,
- * and shows the address to reach it. onCreate starts the server and builds the URL from the
- * device's first non-loopback IPv4 address. onDestroy stops the server, and the back button just
- * finishes the activity.
+ * and shows the address to reach it. onStart starts the server unless it already runs, builds the
+ * URL from the device's first non-loopback IPv4 address and keeps it current while the screen is
+ * visible by listening for connectivity changes. Without a server or an address a short message
+ * takes the place of the URL. onDestroy stops the server, and the back button just finishes the
+ * activity.
  */
 package com.evvalia.activity.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,18 +38,42 @@
 	private Button stopButton = null;
 	private TextView addressView = null;
 	private String localAddress;
+	// Registered only between onStart and onStop, while the address can be seen.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshAddress();
+		}
+	};
 
 	public void startServer() {
 		File root = AppFileManager.getInstance().getDownloadDir();
 		try {
 			webServer = new HttpServer(port, root);
 		} catch (IOException e) {
+			// webServer stays null: refreshAddress reports it and the next onStart tries again.
 		}
 	}
 
 	public void stopServer() {
 		if (webServer != null) {
 			webServer.stop();
+		}
+	}
+
+	// Shows the URL for the address the device has right now, or says why there is none to show.
+	// A missing server is reported first, since no address would help without it.
+	private void refreshAddress() {
+		if (webServer == null) {
+			addressView.setText("Server could not be started on port " + port);
+			return;
+		}
+		localAddress = getLocalIpAddress();
+		if (localAddress == null) {
+			addressView.setText("No network connection");
+		} else {
+			addressView.setText("http://" + localAddress + ":" + port);
 		}
 	}
 
@@ -78,9 +109,6 @@
 		stopButton = (Button) findViewById(R.id.btn_back);
 		addressView = (TextView) findViewById(R.id.web_address);
 
-		startServer();
-		addressView.setText("http://" + getLocalIpAddress() + ":" + port);
-
 		stopButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -91,6 +119,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A server that already runs is kept; one that failed to start gets another try.
+		if (webServer == null) {
+			startServer();
+		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshAddress();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The server is stopped before base teardown; the null check covers a server that was
 		// never created.
